Leaving an account does not fully clear its session. Logout empties the name, password, session id and head picture, but the account's source and auto-upload tag stay, and so does the message-center red dot. The next visitor or account inherits them. The auto-upload tag is also never persisted, unlike the other session fields, so it is lost on restart. Logging in means calling seven setters one by one, which makes it easy to miss one.

Logout should reset every account-scoped value. There should also be a single login/switch entry point that writes a complete session and picks that account's main user when it has one.

This utility holds the current account's session in two stores. One is a set of static fields on AppConstants for fast in-process reads. The other is keyed entries written through Remember, which probably survive a restart. Each saveCur* setter writes one piece of that state. logoutCurAccountHandle combines them into the "no account" state: it finds or creates the account-0 user, then writes the bracelet type, an empty session id, account id 0, an empty name, password and head picture URL, and finally the user id.

Logout does not touch three values that also belong to the departing account. The first is the source, stored only under "current_account_source". The second is the auto-upload tag, kept only in AppConstants.CUR_ACCOUNT_AUTO_UPLOAD_TAG. The third is the message red dot flag, which lives in AppConstants.isShowMessage and in Remember. Take someone logged in with auto-upload tag 1 and source 2 who has an unread message. After logout today, CUR_ACCOUNT_AUTO_UPLOAD_TAG is still 1, the stored source is still 2, and the red dot still shows, even though the app has no account. Anything that reads the auto-upload tag to decide whether to sync would act on the previous account's choice.

The second weakness is in saveCurAccountAutoUploadTag. Its own comment says it writes only the static field. Every other per-account value the login flow sets is written through Remember, so after a process restart the tag falls back to the field's initial value while name, id and session come back. There is no reason for this one value to be transient. I am giving it its own Remember key alongside the others. The key is new, so no existing stored entry changes meaning. The comment on saveCurAccountSource describes itself as "the reverse of the setter above", which becomes false once the setter above also writes Remember, so I am rewording it to contrast only on the AppConstants side.

The third weakness is structural. The login flow in LoginAsyncTask calls saveCurAccountId, saveCurAccountAutoUploadTag, saveCurAccountName, saveCurAccountSource, saveCurAccountPassword, saveCurAccountHeadPicUrl and saveCurUserId separately. Logout calls a different subset. The two sides of a switch are not symmetric, and that is exactly how the missing resets above crept in. The method Javadoc already calls logout 处理退出|切换账号之后的操作, so switching is part of this class's job, but only the leaving half has an entry point.

I want one private routine that writes every account-scoped field: session id, account id, name, password, head picture URL, source and auto-upload tag. Logout and a new public login handler will both go through it, so a field cannot be written on one side and forgotten on the other. Bracelet type and user id stay outside the routine because they describe a user row, not the account. They come from BraceletSql and have different rules on login and logout.

Order matters a little, because logout today writes bracelet type, then session id, account id, name, password, head picture and user id. I am keeping that sequence. Logout first writes the bracelet type. The routine then writes session id, account id, name, password and head picture in the same order as before, followed by the two new fields, source and auto-upload tag. After that comes the user id, and only then the red dot reset. Every value written before keeps its value and relative position. The new writes only slot in between or after.

For logout's cleared values I am using 0 for source and 0 for auto-upload tag, named as private constants so the intent reads as "no account". Nothing in this class defines another sentinel for either. For the red dot I call saveIsShowMsgCenterRedDot(false), the same call ReportActivity uses when messages are read. With no account there is no message center to be unread.

The login handler takes the context, the account id and the account's name, password, session id, head picture URL, source and auto-upload tag. It writes all of them through the shared routine. Then it asks BraceletSql for that account's current user tag, in the same way logout does for account 0. If the tag is non-zero, it loads getMainUserInfo for the account and saves that user's id and bracelet type. If the tag is zero, the account has no user row yet. That is the case LoginAsyncTask handles itself, probably by creating the user with resetBasicUserInfo and then calling saveCurUserId.

I considered creating a default user in that branch. resetBasicUserInfo always builds a row with userId 0 and has no notion of which account it belongs to, so calling it for an arbitrary account would attach a visitor profile to the wrong place. Instead the handler leaves the current user id and bracelet type untouched and returns false, so the caller can decide what to create. It returns true when a main user was found.

For example, suppose account 5 has a main user with id 12 and bracelet type 2. The handler stores account id 5, the given strings and flags, user id 12 and bracelet type 2, and returns true. Now suppose account 7 has no rows. The handler stores account id 7 and its strings and flags, leaves user id and bracelet type as they were, and returns false.

The account id is a long here, matching saveCurAccountId. I expect getCurrentUserTagByAccountId and getMainUserInfo to take a long account id as well, since account ids come back from the server as the same type. That still has to be confirmed against BraceletSql before building. Logout keeps passing the literal 0 to both methods, so its call shapes stay exactly as they are.

No existing caller changes behaviour. LoginAsyncTask's individual setter calls still compile and do what they did. The only difference they see is that saveCurAccountAutoUploadTag now also persists. Callers of logoutCurAccountHandle in RankingDetailActivity and RankingGroupCreateActivity see the same account-0 user, the same emptied strings and the same service disconnect, plus the three extra resets. Reading the new auto-upload key back at startup belongs wherever the other keys are restored, probably in BraceletApp. That is follow-up work and does not belong in this class. The file header and the comments inside logout describe what gets cleared, so I am updating them to list the source, tag and red dot and to mention the new login path.

A test should cover several cases. Logout on a state with non-zero source and tag and the red dot set should end with source 0 in Remember and tag 0 and red dot false in both stores, while the account-0 user id is chosen exactly as before. Logout on a fresh install should still create the default user with bracelet type 1. Login for an account with a main user should return true and set that user's id and type. Login for an account without one should return false and leave the previous user id and bracelet type in place. After saveCurAccountAutoUploadTag, the Remember entry should hold the same value as the static field.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current account's session state in two places: static fields on AppConstants for
  * in-process reads, and keyed entries written through Remember. Each saveCur* setter updates
- * whichever of the two it covers. logoutCurAccountHandle uses these setters to fall back to the
- * account-0 user. It first finds or creates that user's row in BraceletSql, then empties the name,
- * password, session and head picture and points the current user id and bracelet type at that row.
- * Last, it disconnects the app's service if one exists.
+ * whichever of the two it covers. loginCurAccountHandle and logoutCurAccountHandle both write the
+ * account-scoped fields through one shared routine, so a switch always writes the whole set and
+ * never only part of it. On login the account's main user row in BraceletSql, if one exists,
+ * becomes the current user. On logout the app falls back to the account-0 user: that row is found
+ * or created, the name, password, session and head picture are emptied, the source, auto-upload
+ * tag and message red dot are cleared, and the current user id and bracelet type point at that
+ * row. Last, logout disconnects the app's service if one exists.
  */
 package com.zenmeno.bracelet.utils;
 
@@ -22,6 +25,12 @@
 
 public class AccountManagerUtil {
 
+    /**
+     * Source and auto-upload tag stored while no account is logged in.
+     */
+    private static final int NO_ACCOUNT_SOURCE = 0;
+    private static final int NO_AUTO_UPLOAD_TAG = 0;
+
 
     public static void saveCurAccountId(long accountId) {
         AppConstants.CUR_ACCOUNT_ID = accountId;
@@ -29,14 +38,16 @@
     }
 
     /**
-     * Only the AppConstants field is set here; unlike most setters, nothing goes through Remember.
+     * Besides the AppConstants field, the tag is written through Remember so that it survives a
+     * restart like the other account fields.
      */
     public static void saveCurAccountAutoUploadTag(int autoUploadTag) {
         AppConstants.CUR_ACCOUNT_AUTO_UPLOAD_TAG = autoUploadTag;
-    }
-
-    /**
-     * The reverse of the setter above: only Remember gets the value, and no AppConstants field
+        Remember.putInt("current_account_auto_upload_tag", autoUploadTag);
+    }
+
+    /**
+     * Unlike the setter above, only Remember gets the value, and no AppConstants field
      * changes.
      */
     public static void saveCurAccountSource(int source) {
@@ -86,6 +97,8 @@
 
     /**
      * 处理退出|切换账号之后的操作
+     * Every account-scoped value is reset, including the source, the auto-upload tag and the
+     * message red dot, so nothing of the departing account carries over.
      */
     public static void logoutCurAccountHandle(Context ctx) {
         long userId;
@@ -110,20 +123,60 @@
         }
 
         // Account id 0 and empty name, password, session and picture put the app in the
-        // account-less state, while the user id stays on the account-0 user found above.
+        // account-less state, while the user id stays on the account-0 user found above. The
+        // source, the auto-upload tag and the message red dot belong to the departing account,
+        // so they are cleared too instead of carrying over to the next login.
         saveCurBraceletType(braceletType);
-        saveCurSessionID("");
-        saveCurAccountId(0);
-        saveCurAccountName("");
-        saveCurAccountPassword("");
-        saveCurAccountHeadPicUrl("");
+        saveCurAccountSession(0, "", "", "", "", NO_ACCOUNT_SOURCE, NO_AUTO_UPLOAD_TAG);
         saveCurUserId(userId);
+        saveIsShowMsgCenterRedDot(false);
 
         // The service may not exist, so disconnect is only attempted when getService() returns
         // one.
         if(BraceletApp.getService()!=null) {
             BraceletApp.getService().disconnect();
         }
+    }
+
+    /**
+     * 处理登录|切换到某个账号之后的操作
+     * Writes every account-scoped value for the given account in one call. If the account already
+     * has a main user row, that user's id and bracelet type become current and true is returned.
+     * Otherwise the current user id and bracelet type are left as they are and false is returned,
+     * so the caller can create or choose the account's user itself.
+     */
+    public static boolean loginCurAccountHandle(Context ctx, long accountId, String accountName,
+            String accountPassword, String sessionID, String headPicUrl, int source,
+            int autoUploadTag) {
+        saveCurAccountSession(accountId, accountName, accountPassword, sessionID, headPicUrl,
+                source, autoUploadTag);
+
+        long currentUserId = BraceletSql.getInstance(ctx).getCurrentUserTagByAccountId(accountId);
+        if (0 == currentUserId) {
+            // 该账号下还没有用户，由调用者决定如何创建
+            return false;
+        }
+
+        UserInfo userInfo = BraceletSql.getInstance(ctx).getMainUserInfo(accountId);
+        saveCurBraceletType(userInfo.braceletType);
+        saveCurUserId(userInfo.userId);
+        return true;
+    }
+
+    /**
+     * Writes all values that belong to an account rather than to a user, in the order logout has
+     * always written them, followed by the source and the auto-upload tag.
+     */
+    private static void saveCurAccountSession(long accountId, String accountName,
+            String accountPassword, String sessionID, String headPicUrl, int source,
+            int autoUploadTag) {
+        saveCurSessionID(sessionID);
+        saveCurAccountId(accountId);
+        saveCurAccountName(accountName);
+        saveCurAccountPassword(accountPassword);
+        saveCurAccountHeadPicUrl(headPicUrl);
+        saveCurAccountSource(source);
+        saveCurAccountAutoUploadTag(autoUploadTag);
     }
 
     /**
